The sample results for the paginated partner listings (batches, subscriptions, transactions) carry a different random first value each time they are built. Anything generated from them changes even when the API has not. The examples should come out with the same value every time, still shaped like a UUID.

Each of the three example builders in Util passes UUID.randomUUID().toString() as the first argument of PaginatedResults, followed by a list of two default-constructed profiles. That first argument is most likely the cursor for the next page. Because it is drawn again on each build() call, the sample result for one command never repeats, although nothing about the command has changed. An example is documentation, so a value that moves by itself makes generated text noisy to compare and impossible to check exactly.

I want one fixed value held in Util and used by all three builders. Deriving the value from each command's name would also be stable, but it adds work and says nothing useful to a reader, since the value is only an illustration. Plain words such as "cursor" would be stable too, but the samples show a UUID-shaped string today and I prefer to keep that shape. A private constant is enough, because the nested builder classes can read it from their enclosing class.

Two successive calls to PartnerListBatches.build() now might give first values such as 5b1e... and c07a..., and a third call gives yet another. With the constant, every call gives 7d9f2c1e-4b3a-4e58-9c06-1a2b3c4d5e6f, and the subscription and transaction builders give the same string. Each call still constructs a new PaginatedResults with two new profiles, so no mutable object becomes shared between examples.

The UUID import has no further use once the three calls are gone, so it goes as well. The comment in the batches builder says the value differs on every build, and the subscriptions one speaks of a fresh random UUID; both need to be corrected. The transactions comment only says the construction is the same again, which stays true. A test should build each example twice and pin that the first value is equal both times and still parses as a UUID. Whether anything stores the old sample output still has to be checked, but random values could hardly have been relied on.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 @Path("partners")
 public interface Partners {
@@ -463,15 +462,18 @@
 
 	class Util {
 
+		// Fixed, so that the generated examples do not change from one build to the next.
+		private static final String EXAMPLE_CURSOR = "7d9f2c1e-4b3a-4e58-9c06-1a2b3c4d5e6f";
+
 		public static class PartnerListBatches implements Example.Builder {
 
 			@Override
 			public PaginatedResults<PartnerBatchProfile> build() {
-				// Each call builds a new result: a random UUID string as the first
-				// PaginatedResults argument, so it differs on every build, plus a fixed-size list
-				// from Arrays.asList holding two default-constructed profiles, so each generated
-				// example shows exactly two entries.
-				return new PaginatedResults<>(UUID.randomUUID().toString(),
+				// Each call builds a new result: the shared example cursor as the first
+				// PaginatedResults argument, so it is the same on every build, plus a fixed-size
+				// list from Arrays.asList holding two default-constructed profiles, so each
+				// generated example shows exactly two entries.
+				return new PaginatedResults<>(EXAMPLE_CURSOR,
 						Arrays.asList(new PartnerBatchProfile(), new PartnerBatchProfile()));
 			}
 		}
@@ -480,9 +482,9 @@
 
 			@Override
 			public PaginatedResults<PartnerSubscriptionProfile> build() {
-				// Same construction as PartnerListBatches: a fresh random UUID string and two
+				// Same construction as PartnerListBatches: the shared example cursor and two
 				// default PartnerSubscriptionProfile entries.
-				return new PaginatedResults<>(UUID.randomUUID().toString(),
+				return new PaginatedResults<>(EXAMPLE_CURSOR,
 						Arrays.asList(new PartnerSubscriptionProfile(), new PartnerSubscriptionProfile()));
 			}
 		}
@@ -493,7 +495,7 @@
 			public PaginatedResults<PartnerTransactionProfile> build() {
 				// Same construction again, with two default PartnerTransactionProfile entries for
 				// the partner-list-transactions example.
-				return new PaginatedResults<>(UUID.randomUUID().toString(),
+				return new PaginatedResults<>(EXAMPLE_CURSOR,
 						Arrays.asList(new PartnerTransactionProfile(), new PartnerTransactionProfile()));
 			}
 		}
